Plugins registered from a JSON config may each carry an itemOrder, yet the list keeps the sequence of the array whatever those values say. When every accepted plugin gives an order, the list should follow it; incomplete configs should keep their written sequence.

The comment on the JSON registration offers itemOrder as a supported key, but the parsing loop only appends each non-null item to itemListFromServer and stops there. Nothing after the loop arranges the list, so position in the array alone decides the sequence. Whoever writes the config has to keep the array and the order values in step by hand, and the key has no effect on the list built here.

I want to sort once the loop is through, and only when each item that was added came from an object containing itemOrder. An item without the key would probably just hold a default order, and sorting on that would push it somewhere nobody chose. Counting the ordered items and comparing with the list size avoids this. I take the presence of the key from the JSON object, because the item alone cannot tell an explicit 0 from a missing value. Collections.sort uses the natural ordering of ReplyBarItem, which I expect to be ascending by order; that still has to be checked.

Take [{"itemId":1,"itemOrder":2},{"itemId":2,"itemOrder":1}]. Today the list holds item 1 and then item 2. With the change the count is 2, the size is 2, and the list becomes item 2, item 1. If the second object has no itemOrder, the count is 1 against a size of 2, so the list stays 1, 2 as it does now.

An object that parses to null is neither added nor counted, so one rejected entry does not stop the rest from being sorted. A non-object element throws out of the loop before the sort, leaving the earlier items in written sequence. Equal orders should keep their array sequence, since the sort is stable. Tests should pin down the full, partial, rejected-entry and broken-array cases. The registration comment also needs to state the rule, because a caller with complete orders will notice the new sequence.

@@ -108,6 +108,7 @@
    * 通过json配置注册插件，json为对象数组，支持的键：
    * itemId, itemImageResId, iconFontResId, itemImageNewResId, itemImageUrl,
    * itemLabel, itemOrder, needHide, customData（字符串键值对象）
+   * 解析完成且每个有效插件都配置了itemOrder时按其排序，否则保持json中的先后顺序
    *
    * @param json 插件配置
    */
@@ -194,13 +195,23 @@
       ReplyBarItem item;
       JSONArray jsonArray = new JSONArray(json);
       int jsonLength = jsonArray.length();
+      int orderedCount = 0;
       for (int item_i = 0; item_i < jsonLength; item_i++) {
         // A null result from parseFromJSON is skipped. A non-object element throws and ends
-        // the loop.
-        item = parseFromJSON(jsonArray.getJSONObject(item_i));
+        // the loop, which also skips the sort below.
+        JSONObject itemJson = jsonArray.getJSONObject(item_i);
+        item = parseFromJSON(itemJson);
         if (item != null) {
           itemListFromServer.add(item);
+          if (itemJson.has("itemOrder")) {
+            orderedCount++;
+          }
         }
+      }
+      // Sort only when every accepted item has an explicit order. Otherwise items without one
+      // would be placed by a default value nobody configured.
+      if (orderedCount == itemListFromServer.size()) {
+        Collections.sort(itemListFromServer);
       }
     } catch (JSONException e) {
       WxLog.e(TAG, e.getMessage());
